File uploads ignore most of what the page asks for. With camera permission, every upload offers a still photo, even if the page only takes PDFs or videos. There is no way to record a video, a page that asks for the camera directly still gets the chooser, and the picker isn't told all the accepted types or the page's title. Unused capture files also pile up in the cache.

Uploads should follow the page's request, falling back to the chooser if no camera app starts. Pages that state no types should still get picker plus photo. Leftover captures should be cleaned up.

openFileChooser takes whatever params.createIntent() answers, wraps it in a chooser with a null title and, if the camera permission is granted, always adds one ACTION_IMAGE_CAPTURE intent writing to a fresh .jpg. Nothing in it reads the accept types, the capture flag or the title, although all three are on the FileChooserParams it receives. That is the whole cause: the page states its wishes and this method passes none of them on itself.

Take an input that accepts video/mp4. Today the chooser shows a photo camera beside the picker, and using it writes a JPEG the page did not ask for. Under the new lines the accepted types become a list holding video/mp4, the photo kind does not fit, the video kind does, and the only capture on offer is ACTION_VIDEO_CAPTURE writing to an .mp4 file. For application/pdf neither kind fits, so the chooser holds the picker alone.

The accept values need some care before they can be compared. An entry may be a MIME type or a file extension such as .pdf, and one array element may carry several values joined by commas. I split, trim and lowercase them, and turn extensions into types with MimeTypeMap. If any token can't be resolved I treat the request as stating nothing, because narrowing a picker on half an understanding could hide the very file the page wants.

A request that states nothing keeps today's behaviour: the picker intent is left as createIntent made it and a photo capture is offered. I considered offering video there as well, since such an input takes anything, but that would change every plain upload for no stated wish. So video appears only when the page names a video type, and photo appears when it names an image type or sets no limit.

For the picker, an intent has a single type, which can't express two unrelated formats. The platform's default intent probably carries just one of them. With ".pdf,image/png" the list becomes application/pdf and image/png, so the new code sets the type to the wildcard and puts both in EXTRA_MIME_TYPES. With a single type it sets only that type. I still start from createIntent rather than building my own intent, so its action and categories stay as the platform chose them.

I leave multiple selection alone. Whether MainActivityCallback kind 3 copes with an answer holding several files has to be checked first, and asking for several while delivering one would be worse than the present state.

The capture flag should mean the camera opens straight away, but only if a capture can satisfy everything the page accepts. An image-only input with the flag set goes directly to the photo camera. One that accepts images and PDFs still gets the chooser, since going straight to the camera would take the PDF option away. The same holds for images plus video, where the user has to choose between two cameras. An input with the flag but no types also keeps the chooser.

Launching a camera intent directly can fail when no app handles it, something the chooser never exposes us to. I don't want to ask the package manager beforehand, because package visibility rules on newer Android versions can hide a camera app that would in fact start. Trying the launch and falling back to the chooser on failure is simpler, and it matches how openExternal deals with the same situation. The permission check stays in front of both kinds: an app that declares the camera permission needs it granted for either capture action.

Two captures side by side raise a question the single cameraUri field never had to answer, namely which file was written. The field is public and shared with the listener objects, so I keep its name and meaning and keep it a single URI. openFileChooser sets it to the first capture on offer. When the answer comes back, the first offered file with a length above zero takes its place before kind 3 runs. If no file has any content, the field stays on the first capture, which is what it holds today.

Callers can notice one difference in that field: when nothing is offered, it becomes null instead of keeping the URI of an earlier upload. That is an improvement, because a stale photo should not be able to stand in for a PDF upload. Null is already possible today, as the field starts out that way and stays so without the permission, so kind 3 presumably handles it, though this is worth confirming.

Cleanup splits into two cases. On a cancelled result, every file that was offered is useless and can go at once. On RESULT_OK I delete all but the one cameraUri points to, because the page may read it only when its form is submitted. I take that URI before kind 3 runs, in case the callback clears the field once it has used it. When the user picks a document instead, one empty placeholder survives for a while.

For whatever remains, onCreate starts a short background pass that deletes capture files older than a day. The age limit matters because the activity may be recreated while a page in the same process still has an upload in progress. Wiping the directory on each start would be simpler but could pull a file away from under it. A thread is enough here, as the context menu's save item already works that way.

The callers, MainWebChromeClient and MainActivityCallback, go on passing the same FileChooserParams and need nothing new. The file helpers, the capture kinds and the list of files on offer stay private to the activity. The title is passed straight to createChooser, and a null title gives the chooser it gives today.

Tests should pin the intent that starts for each shape of request: no types, image only, video only, PDF only, a mixture, and an unknown extension. They should cover the capture flag with and without an all-image list, and the fallback when the direct launch throws. On the result side, they should write to the second of two offered files and check that cameraUri names it, then check that cancelling leaves no files behind and that a day-old file disappears on start while a fresh one stays.

@@ -5,7 +5,9 @@
  * MainActivityRunnable, MainActivityProvider and MainActivityCallback carry out the single steps.
  * onCreate must run before anything else, because it binds every lateinit view and registers the
  * network callback that onDestroy removes. The pending chooser, permission and camera state sits
- * in public fields, shared with the listener objects this screen passes itself to.
+ * in public fields, shared with the listener objects this screen passes itself to. The capture
+ * files offered with a chooser stay private here: finishFileChooser settles cameraUri from them
+ * before the answer goes on, and deletes the ones that were not used.
  */
 package com.ralvetro.app
 
@@ -25,6 +27,7 @@
 import android.provider.MediaStore
 import android.view.ContextMenu
 import android.view.View
+import android.webkit.MimeTypeMap
 import android.webkit.PermissionRequest
 import android.webkit.URLUtil
 import android.webkit.ValueCallback
@@ -93,10 +96,13 @@
     @JvmField var permissionRequest: PermissionRequest? = null
     @JvmField var pendingPermissionAction: NoArgFunction? = null
     /**
-     * openFileChooser sets this just before the chooser starts, to the file the camera app is told
-     * to write.
+     * openFileChooser sets this just before the chooser or the camera starts, to the file of the
+     * first capture on offer, or to null when there is none. If the camera app wrote another of the
+     * offered files, finishFileChooser moves it there before the answer is passed on.
      */
     @JvmField var cameraUri: Uri? = null
+    /** The captures offered with the chooser that is open now; empty while none is. */
+    private var openCaptures: List<Capture> = emptyList()
 
     /** The camera permission answers both a waiting file chooser (kind 0) and a page's camera request (kind 1). */
     @JvmField val cameraPermissionLauncher: ActivityResultLauncher<String> = registerForActivityResult(RequestPermission()) {
@@ -108,9 +114,8 @@
     @JvmField val permissionLauncher: ActivityResultLauncher<String> =
         registerForActivityResult(RequestPermission(), MainActivityCallback(this, 2)::apply)
     private val fileChooserLauncher = registerForActivityResult(StartActivityForResult()) {
-        // The raw result is repacked as ActivityResultData before it reaches kind 3. Its data
-        // intent may be null, for example when the chooser is cancelled.
-        MainActivityCallback(this, 3).apply(ActivityResultData(it.resultCode, it.data))
+        // The chooser and a camera started directly both answer here.
+        finishFileChooser(it.resultCode, it.data)
     }
     private val unlockLauncher = registerForActivityResult(StartActivityForResult()) {
         // Only RESULT_OK goes on. A cancelled credential check does nothing here, so the lock view
@@ -207,6 +212,9 @@
         web.setDownloadListener(DownloadStartListener(this))
         // After this, long presses on the web view call onCreateContextMenu.
         registerForContextMenu(web)
+        // Captures handed to a page have to outlive the chooser, so old ones are cleared here, on
+        // a later start.
+        pruneCaptures()
 
         swipeLayout.setOnRefreshListener { reloadPage() }
         // Answering true tells the layout that the child can still scroll up, so pull-to-refresh
@@ -287,25 +295,130 @@
         }
     }
 
-    /** Offers the page's own picker, plus a camera capture into cacheDir/camera when the camera may be used. */
+    /**
+     * Offers the page's own picker, narrowed to the types the page accepts, plus the captures that
+     * fit those types when the camera may be used. A page that asks for a capture, and accepts
+     * nothing a capture could not deliver, gets the camera app at once.
+     */
     fun openFileChooser(params: WebChromeClient.FileChooserParams) {
-        // The page's own picker intent becomes the chooser; without the camera permission no
-        // capture option is added.
-        val chooser = Intent.createChooser(params.createIntent(), null)
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-            // Each chooser gets a fresh temp file, created before the capture starts, because
-            // EXTRA_OUTPUT needs a target to write to. The FileProvider authority is packageName
-            // plus ".files" and has to match the provider declared in the manifest.
-            val dir = File(cacheDir, "camera").apply { mkdirs() }
-            val uri = FileProvider.getUriForFile(this, "$packageName.files", File.createTempFile("capture", ".jpg", dir))
-            cameraUri = uri
-            val capture = Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, uri)
-                .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
-            // EXTRA_INITIAL_INTENTS shows the camera capture beside the picker targets in the same
+        val types = acceptedTypes(params)
+        val captures = createCaptures(types)
+        openCaptures = captures
+        // Null when nothing is on offer, so a photo from an earlier upload cannot be taken for the
+        // answer to this one.
+        cameraUri = captures.firstOrNull()?.uri
+        val direct = if (params.isCaptureEnabled) captures.firstOrNull { it.kind.coversAll(types) } else null
+        // When no camera app can be started, the chooser below still lets the user pick a file.
+        if (direct != null && launchCapture(direct)) return
+        // A null title leaves the system's own chooser title in place.
+        val chooser = Intent.createChooser(pickerIntent(params, types), params.title)
+        if (captures.isNotEmpty()) {
+            // EXTRA_INITIAL_INTENTS shows the camera captures beside the picker targets in the same
             // chooser.
-            chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf(capture))
+            chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, captures.map { it.intent() }.toTypedArray())
         }
         fileChooserLauncher.launch(chooser)
+    }
+
+    /**
+     * The MIME types the page accepts, with file extensions turned into their types. Empty when the
+     * page states none, and also when one entry cannot be understood: a picker narrowed to only
+     * the entries that were understood could hide the file the page wants.
+     */
+    private fun acceptedTypes(params: WebChromeClient.FileChooserParams): List<String> {
+        // One array element may hold a whole comma-separated accept attribute, and an input
+        // without the attribute may give a single empty string.
+        val tokens = params.acceptTypes.orEmpty()
+            .flatMap { it.split(',') }
+            .map { it.trim().lowercase() }
+            .filter { it.isNotEmpty() }
+        val types = ArrayList<String>()
+        for (token in tokens) {
+            val type = if (token.startsWith(".")) {
+                MimeTypeMap.getSingleton().getMimeTypeFromExtension(token.substring(1))
+            } else {
+                token.takeIf { '/' in it }
+            }
+            types.add(type ?: return emptyList())
+        }
+        return types.distinct()
+    }
+
+    /** The page's own picker intent, limited to the accepted types when the page states any. */
+    private fun pickerIntent(params: WebChromeClient.FileChooserParams, types: List<String>): Intent {
+        val picker = params.createIntent()
+        if (types.isEmpty()) return picker
+        // An intent has room for one type only. Several go into EXTRA_MIME_TYPES, under a type
+        // wide enough to hold them all.
+        picker.type = types.singleOrNull() ?: ANY_TYPE
+        if (types.size > 1) picker.putExtra(Intent.EXTRA_MIME_TYPES, types.toTypedArray())
+        return picker
+    }
+
+    /**
+     * The captures that suit the accepted types, each with a fresh file to write to. Without the
+     * camera permission there are none.
+     */
+    private fun createCaptures(types: List<String>): List<Capture> {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            return emptyList()
+        }
+        // A page that sets no limit is offered a photo; a video is offered only where the page
+        // names a video type.
+        val unlimited = types.isEmpty() || ANY_TYPE in types
+        return CaptureKind.values()
+            .filter { it.fits(types) || unlimited && it == CaptureKind.PHOTO }
+            .map { createCapture(it) }
+    }
+
+    private fun createCapture(kind: CaptureKind): Capture {
+        // The file is created before the capture starts, because EXTRA_OUTPUT needs a target to
+        // write to. The FileProvider authority is packageName plus ".files" and has to match the
+        // provider declared in the manifest.
+        val dir = captureDir().apply { mkdirs() }
+        val file = File.createTempFile("capture", kind.suffix, dir)
+        return Capture(kind, file, FileProvider.getUriForFile(this, "$packageName.files", file))
+    }
+
+    /** Starts the camera app without a chooser, and answers whether it could be started. */
+    private fun launchCapture(capture: Capture): Boolean =
+        // runCatching absorbs the exception thrown when no app handles the capture. Asking the
+        // package manager first is no help, since it may hide a camera app that would start.
+        runCatching { fileChooserLauncher.launch(capture.intent()) }.isSuccess
+
+    /**
+     * Settles which of the offered captures was used, passes the answer on to kind 3, and deletes
+     * the files nobody needs.
+     */
+    private fun finishFileChooser(resultCode: Int, data: Intent?) {
+        val offered = openCaptures
+        openCaptures = emptyList()
+        // The files start out empty, so one with content is the one the camera app wrote. When all
+        // are empty, cameraUri stays on the first, as openFileChooser left it.
+        offered.firstOrNull { it.file.length() > 0L }?.let { cameraUri = it.uri }
+        // Read before kind 3 runs, so the file is kept even if the callback clears the field. The
+        // page may open it much later, when its form is sent.
+        val kept = if (resultCode == RESULT_OK) cameraUri else null
+        // The raw result is repacked as ActivityResultData before it reaches kind 3. Its data
+        // intent may be null, for example when the chooser is cancelled.
+        MainActivityCallback(this, 3).apply(ActivityResultData(resultCode, data))
+        offered.filter { it.uri != kept }.forEach { it.file.delete() }
+    }
+
+    private fun captureDir() = File(cacheDir, CAPTURE_DIR)
+
+    /**
+     * Deletes captures older than CAPTURE_MAX_AGE_MS. Younger ones may still belong to an upload
+     * that is under way, so they are left alone.
+     */
+    private fun pruneCaptures() {
+        val dir = captureDir()
+        // Runs on its own thread, so listing the files does not hold up the start of the screen.
+        Thread {
+            val oldest = System.currentTimeMillis() - CAPTURE_MAX_AGE_MS
+            // listFiles answers null while the directory does not exist yet.
+            dir.listFiles()?.forEach { if (it.lastModified() < oldest) it.delete() }
+        }.start()
     }
 
     /**
@@ -386,6 +499,24 @@
         web.evaluateJavascript(PAGE_JS, ColorValueCallback(this) as ValueCallback<String>)
     }
 
+    /** What a camera app can be asked for: the intent action, the MIME family and the file suffix. */
+    private enum class CaptureKind(val action: String, val family: String, val suffix: String) {
+        PHOTO(MediaStore.ACTION_IMAGE_CAPTURE, "image/", ".jpg"),
+        VIDEO(MediaStore.ACTION_VIDEO_CAPTURE, "video/", ".mp4");
+
+        /** True when the page names at least one type of this family. */
+        fun fits(types: List<String>): Boolean = types.any { it.startsWith(family) }
+
+        /** True when the page names types of this family and no others. */
+        fun coversAll(types: List<String>): Boolean = types.isNotEmpty() && types.all { it.startsWith(family) }
+    }
+
+    /** One capture on offer: its file in the cache, and the URI under which the camera app writes it. */
+    private class Capture(val kind: CaptureKind, val file: File, val uri: Uri) {
+        fun intent(): Intent = Intent(kind.action).putExtra(MediaStore.EXTRA_OUTPUT, uri)
+            .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
+    }
+
     /**
      * sharedList is shared by every instance and never cleared, so a host stays listed for the
      * life of the process.
@@ -396,6 +527,15 @@
 
         @JvmStatic fun isInternalUri(uri: Uri): Boolean =
             (uri.scheme == "http" || uri.scheme == "https") && uri.host in sharedList
+
+        /** The MIME type that matches every file. */
+        private const val ANY_TYPE = "*/*"
+
+        /** The directory under cacheDir that captures are written to; the FileProvider serves it. */
+        private const val CAPTURE_DIR = "camera"
+
+        /** One day: long enough for any page to have read the capture it was given. */
+        private const val CAPTURE_MAX_AGE_MS = 24 * 60 * 60 * 1000L
 
         /** Reports scrolled inner regions to AppWebView once per page, and answers the theme-color meta. */
         private const val PAGE_JS = "(function(){if(!window.appScroll){window.appScroll=1;" +
